Uploading several images is awkward compared with uploading one. The single-image upload takes a File, but the multi-image upload only takes path Strings. It also throws a checked UnsupportedEncodingException, so every caller has to build the path list by hand and wrap the call in try/catch. That failure then bypasses the listener, while every other failure goes through it.

We want a way to upload a list of File objects in one call, with every outcome, including an encoding failure, delivered to the same OnLoadDatasListener. The existing methods should keep working exactly as they do today.

The model has two upload entry points that answer with the same result type. `upLoadImg` takes one `File`. `uploadMultiImgs` takes a `List<String>` of paths and declares `throws UnsupportedEncodingException`. Its own javadoc says that if the exception is thrown, it leaves the call directly and never reaches `listener.onFailure`. The comment inside it also points out that it takes path Strings, unlike `upLoadImg`.

So a presenter that holds `File` objects, which is what pickers and cameras usually produce, has to do two things before uploading several of them. It has to turn each `File` into a path String. It also has to wrap the call in a try/catch and decide on its own how to report an encoding problem. That report then takes a different route from every server or network failure, which all arrive as a message through `onFailure`.

What I want is one extra public method that accepts `List<File>` and the same `OnLoadDatasListener<List<UploadImageBean.DataBean>>`, and throws nothing checked. It converts the Files to paths in list order and sends them through the existing `uploadMultiImgs`, so the request and the result shape stay exactly as they are today. If that call throws `UnsupportedEncodingException`, the new method catches it and calls `listener.onFailure` with a message, so the listener sees every failure.

One alternative is to change `uploadMultiImgs` itself so it stops throwing and reports through the listener. That would change the declared signature of an `@Override` method. The interface method probably still declares the exception, and callers that catch it would then have a catch block for something no longer thrown. Another alternative is to catch the exception directly around `ApiManager.getInstance().uploadMultiImages`. But I only know that `uploadMultiImgs` declares the exception. Catching a checked exception that the callee does not declare would not compile, so delegating to our own `uploadMultiImgs` is the safe way to get it. It also keeps a single place where the multi-upload request is built.

For the conversion I use a small private static helper that maps each `File` to `getAbsolutePath()` into a presized `ArrayList`, which needs a new `java.util.ArrayList` import. Absolute paths avoid depending on how `ApiManager` resolves relative ones. For a list holding `new File("/sdcard/a.jpg")` and `new File("b.png")`, the helper yields "/sdcard/a.jpg" and then "b.png" resolved against the process working directory, in that order. Today the caller has to produce those Strings itself and then call `uploadMultiImgs` inside a try/catch. With the new method, the caller passes the two Files and gets the same `List<UploadImageBean.DataBean>` in `onSuccess`. If the encoding step fails, `onFailure` receives "Unsupported encoding in image path: " followed by the exception's message, where today that failure would reach the caller as a thrown exception.

Edge cases: an empty `List<File>` becomes an empty path list and is forwarded just as `uploadMultiImgs` forwards an empty list today. I keep that consistent rather than inventing a short-circuit. I add no existence or null checks on the Files. `upLoadImg` does none either, and the new method should behave like a list form of it. A null element would fail in the helper the same way a null `File` would fail elsewhere. If the exception has no message, the text ends in "null". That is acceptable for a failure that should practically never happen, and it still reaches the listener.

The new method is not part of `IEditDetailsModel`, so it carries no `@Override`. The presenters that construct `EditDetailsModel` can call it only if their field has the concrete type. Their fields are probably typed as the interface, so declaring the method there too is a follow-up that still has to be checked. Nothing existing changes: `upLoadImg`, `uploadMultiImgs` and `workOrder` keep their signatures, requests and callbacks.

Comments need to stay true. The header says "Both upload methods answer with a List", which becomes false with a third upload method, so I reword it and mention the File-list upload and its failure reporting. The javadoc on `uploadMultiImgs` gains a pointer to the new method for callers who would rather not handle the checked exception.

A test should pin down three things. First, the paths handed to the multi-image upload are the absolute paths of the given Files, in the same order. Second, a successful response reaches `listener.onSuccess` unchanged. Third, when `uploadMultiImgs` throws `UnsupportedEncodingException`, the new method returns normally and `listener.onFailure` is called once with the prefixed message, and no exception escapes to the caller.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image File or several images given as path Strings, and submits an ApplySalesBeans
- * work order, all through ApiManager. Each result goes back to an OnLoadDatasListener. Both upload
- * methods answer with a List of UploadImageBean.DataBean, so one listener type fits either.
+ * work order, all through ApiManager. Each result goes back to an OnLoadDatasListener. Several
+ * images can also be given as a List of File objects, in which case an encoding failure reaches
+ * the listener instead of being thrown. All upload methods answer with a List of
+ * UploadImageBean.DataBean, so one listener type fits each of them.
  * Failures reach the listener as the message only.
  */
 package app.business.model.impl;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.ApiManager;
@@ -40,7 +43,8 @@
 
     /**
      * UnsupportedEncodingException is a checked exception the caller must handle. If it is thrown,
-     * it leaves this call directly and never reaches listener.onFailure.
+     * it leaves this call directly and never reaches listener.onFailure. Callers holding File
+     * objects can use uploadMultiImgFiles, which reports that failure through the listener instead.
      */
     @Override
     public void uploadMultiImgs(List<String> files, final OnLoadDatasListener<List<UploadImageBean.DataBean>> listener) throws UnsupportedEncodingException {
@@ -61,6 +65,21 @@
 
     }
 
+    /**
+     * Uploads several images given as File objects, the same way upLoadImg takes a single one.
+     * The Files are turned into absolute paths in list order and sent through uploadMultiImgs, so
+     * the result is the same List of UploadImageBean.DataBean. Unlike uploadMultiImgs, this method
+     * throws no checked exception: an UnsupportedEncodingException reaches listener.onFailure as
+     * a message, like every other failure.
+     */
+    public void uploadMultiImgFiles(List<File> files, final OnLoadDatasListener<List<UploadImageBean.DataBean>> listener) {
+        try {
+            uploadMultiImgs(toPaths(files), listener);
+        } catch (UnsupportedEncodingException e) {
+            listener.onFailure("Unsupported encoding in image path: " + e.getMessage());
+        }
+    }
+
     @Override
     public void workOrder(ApplySalesBeans applySalesBeans, final OnLoadDatasListener<CodeBean> listener) {
         // applySalesBeans goes out as a single object, and none of its fields are read or checked
@@ -78,4 +97,15 @@
         });
     }
 
+    /**
+     * Turns each File into its absolute path, keeping the given order, as uploadMultiImgs expects.
+     */
+    private static List<String> toPaths(List<File> files) {
+        List<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
 }
